Saving the unconnected interference test is fragile. The chart screenshots are drawn on a worker thread, and the distribution screen is opened from that same thread. A second tap on the save text starts another save, which clears and rebuilds the result list while the first save may still be writing it out. A chart page without a view crashes the click. When the images are not saved, the user is not told. Saving should draw on the main thread, ignore taps during a save, never crash on a missing page, and always store the results.

Today the right-text handler does four things in order. It shows a loading message and rebuilds `resultList` from `scanResultList`. It asks the pager adapter for the fragments at positions 0, 1 and 2, and reads `rl_chart_content` from each `getView()`. Then it passes the three `RelativeLayout`s to `saveInterferView`. That method starts a `ThreadTaskObject`. On that thread it calls `PictureUtil.interferViewShot` for each layout, writes each bitmap with `saveImageAndGetFile`, and stores the three paths. Its finally block always calls `saveInterferenceTestResultAndJumpBack`, which stores the result JSON and the timestamp and then calls `startActivityAndSingleClearTop`.

This flow has several problems. The first is threading. `interferViewShot` receives live views from the pager, and drawing a view hierarchy belongs on the main thread. Views are not thread-safe, and the pager can be laying out or scrolling while the worker draws. The second is that the activity start also happens on the worker thread, because the finally block calls it directly. Both of these should move to the main thread. The worker should only do the file writes and the storage calls, which are the slow parts.

The third problem is that nothing stops a second save. The handler has no state. A second tap runs `resultList.clear()` and refills it on the main thread, while the first worker may be inside `GsonUtil.bean2Json(resultList)`. That is an unsynchronised read and write of the same `ArrayList`. Even when the timing does not collide, two taps write two sets of images and open the distribution screen twice. For example, with three scan results, two quick taps today produce six image files, two shot-view path updates and two activity starts. With the new flow, the second tap returns at once because a save is in flight. So there is one set of three files, one path update and one activity start.

I choose a single volatile flag. It is set on the main thread at the start of the click and cleared on the main thread just before the distribution screen opens. An alternative is to disable the toolbar text. But `CustomTitleView` is only used here through its listener, and I would have to guess at its API. A flag in this class is certain to work. It also guards the `resultImages.clear()` and the `resultList` rebuild, because both happen after the check. I clear the flag on the main thread, inside the same runnable that opens the next screen. If the user comes back to this screen, a new save works again.

The fourth problem is the chart pages. `fragment.getView().findViewById(...)` throws if a page has no view yet. The offscreen limit of 2 should normally keep all three views alive, but the handler does not check this. If it throws, the click crashes on the main thread after the loading message is shown. I move capture into a helper that takes a page position. It returns the bitmap, or null when the page has no view or drawing fails, and it logs the reason with `TPLog` as the rest of the class does. Because the helper runs in the click handler, it is on the main thread. The comment on the page positions stays in the click handler, above the three calls.

I then need to decide what happens when a band could not be captured. `StorageUtil.updatePointInterferenceUnConnShotViewPath` takes all three paths together. Today, any failure before that call means no paths are stored at all, because the exception skips it. I keep that all-or-nothing rule. The worker writes images only when all three bitmaps exist. If one is null, it writes nothing, so no stray files are left. It still stores the results and the timestamp through the finally block, as today. Passing null paths into the stored record is not an option, since saved data and the distribution screen probably expect three real paths.

For the writes I add a small helper. It saves one bitmap, puts the path into `resultImages` under a fixed key for the band, and returns the path. The map is declared and cleared in the handler today but never filled. Filling it with the band keys makes the clear meaningful and keeps a per-band record of what was written. The helper declares `throws Exception`, because the original call sat inside a `catch (Exception e)` and I do not want to depend on exactly what `saveImageAndGetFile` declares. A failure on any band still ends up in the worker's catch, as before. The first failing write stops the later ones, and the path update is skipped.

The worker tracks whether the images were saved in a local boolean. It starts as false and becomes true only after the path update returns. The finally block passes that boolean to `saveInterferenceTestResultAndJumpBack`. That method keeps its two storage calls on the worker thread and keeps the timestamp in seconds. It then posts a runnable with `runOnUiThread`. The runnable clears the flag, shows a short notice when the images were not saved, and opens `InterferDistributionActivity` exactly as before. For the notice I use the platform `Toast` with a hard-coded Chinese text, like the existing "正在上传". Besides `getInstance`, the only `ToastUtil` method this class calls is `showLoading`, and I will not guess at others.

Here are two examples. First, all three pages are alive and the writes succeed. Today the worker draws the views and writes the files, then stores the paths, the JSON and the timestamp, then opens the screen from the worker. With the new code, the bitmaps are drawn in the click handler and the worker writes the same three files in the same order. It stores the same paths, JSON and timestamp. The screen opens from the main thread and no notice appears. Second, the 5gb4 page has no view. Today the click throws a NullPointerException before any thread starts. With the new code, `captureChart(2)` returns null and no file is written. The result JSON and the timestamp are still stored, the notice appears, and the distribution screen opens.

Some behaviour stays the same. The result list is built the same way, with the same bandwidth rule for API 23 and above and the same 2G/5G channel maps. The order of the three paths in the storage call is unchanged, and so are the stored JSON and timestamp formats. Also, as today, a back press during the save still leads to the distribution screen opening. I do not add a finishing check, because the class comment promises that the results are always stored and the screen opened. `FragmentTesting` casts its context to this activity and `InterferLoadingActivity` starts it with a bundle. Neither depends on the members I change, so neither is affected.

I considered another approach: keep the views and post only the capture to the main thread from inside the worker. That would mean a latch or a callback across threads, and it is more complex for no gain. The click handler already runs on the main thread with the views in hand. Capturing there and handing plain bitmaps to the worker is simpler, and it makes the thread boundary obvious. I do not recycle the bitmaps after writing. `interferViewShot` might return a view's drawing cache, and recycling that would break the chart.

Several comments become false and must be fixed. The file header says a background task screenshots the charts. The javadoc on `saveInterferView` says the capture runs on the worker thread. The comment in its catch mentions capture failures. The javadoc on the jump method says it opens the screen from the worker's finally block. Each of these is rewritten to match the new split between threads. I also add imports for `View` and `Toast`. `File` is still used by the write helper.

A test should check these things. Two quick taps must produce one save and one navigation. A missing page view must not crash, must not write any images or paths, must still store the JSON and the timestamp, and must show the notice. When all pages capture and write, the three paths must be stored in the order 2g, 5gb1b2, 5gb4, and `resultImages` must hold the same paths under the three band keys. The activity start must happen on the main thread. A further check is that after returning to this screen, the flag is clear and a new save is accepted.

@@ -2,16 +2,20 @@
  * Shows and saves interference results for the unconnected case. initData reads the point info and
  * scan list from the intent and sorts the scans into a 2g list and two 5g lists. initView gives
  * each list to a FragmentTesting page in a tabbed pager. The toolbar's right text starts saving:
- * it builds one InterferenceTestResult per scan and finds each page's chart container. A
- * background task then screenshots and stores the three charts, and always stores the result JSON
- * and the timestamp before opening InterferDistributionActivity.
+ * it builds one InterferenceTestResult per scan and screenshots each page's chart container on the
+ * main thread; a click while a save is still running is ignored. A background task then writes
+ * and stores the three chart images, and always stores the result JSON and the timestamp. After
+ * that InterferDistributionActivity is opened on the main thread, with a short notice when the
+ * images could not be saved.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.interferenceTest.view;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,7 +75,20 @@
 
     private ToastUtil toastUtil = ToastUtil.getInstance();
 
+    private static final String IMAGE_KEY_2G = "2g";
+    private static final String IMAGE_KEY_5GB1B2 = "5gb1b2";
+    private static final String IMAGE_KEY_5GB4 = "5gb4";
+
+    /**
+     * Paths of the chart images written by the current save, keyed by band.
+     */
     private Map<String, String> resultImages = new HashMap<>();
+
+    /**
+     * True from a save click until the distribution screen is opened, so that a second click
+     * cannot clear resultList or resultImages while the worker thread is still using them.
+     */
+    private volatile boolean isSaving = false;
 
     /**
      * Rebuilt on each save click and stored as JSON after the screenshots.
@@ -130,38 +147,73 @@
     }
 
     /**
-     * After start(), the capture, the file writes and the storage update run on a
-     * ThreadTaskObject's thread.
-     */
-    private void saveInterferView(final RelativeLayout chartContent2G, final RelativeLayout chartContent5Gb1b2, final RelativeLayout chartContent5Gb4){
+     * Takes the three chart bitmaps captured on the main thread. After start(), only the file
+     * writes and the storage updates run on a ThreadTaskObject's thread. A null bitmap means that
+     * band could not be captured; then no image is written and only the results are stored.
+     */
+    private void saveInterferView(final Bitmap bitmap_2g, final Bitmap bitmap_5gb1b2, final Bitmap bitmap_5gb4){
         new ThreadTaskObject() {
             @Override
             public void run() {
+                boolean imagesSaved = false;
                 try{
-                    Bitmap bitmap_2g = PictureUtil.interferViewShot(InterferUnConnActivity.this, chartContent2G);
-                    Bitmap bitmap_5gb1b2 = PictureUtil.interferViewShot(InterferUnConnActivity.this, chartContent5Gb1b2);
-                    Bitmap bitmap_5gb4 = PictureUtil.interferViewShot(InterferUnConnActivity.this, chartContent5Gb4);
-
-                    // Each bitmap is written to its own file, and the paths are then stored
-                    // against the point id in the order 2g, 5gb1b2, 5gb4.
-                    File file_2g = PictureUtil.saveImageAndGetFile(InterferUnConnActivity.this,bitmap_2g);
-                    File file_5gb1b2 = PictureUtil.saveImageAndGetFile(InterferUnConnActivity.this,bitmap_5gb1b2);
-                    File file_5gb4 = PictureUtil.saveImageAndGetFile(InterferUnConnActivity.this,bitmap_5gb4);
-
-                    //保存picturePath到本地
-                    StorageUtil.updatePointInterferenceUnConnShotViewPath(Long.valueOf(mPointInfo.getId()), file_2g.getPath(), file_5gb1b2.getPath(), file_5gb4.getPath());
+                    if (bitmap_2g != null && bitmap_5gb1b2 != null && bitmap_5gb4 != null) {
+                        // Each bitmap is written to its own file, and the paths are then stored
+                        // against the point id in the order 2g, 5gb1b2, 5gb4.
+                        String path_2g = saveChartImage(IMAGE_KEY_2G, bitmap_2g);
+                        String path_5gb1b2 = saveChartImage(IMAGE_KEY_5GB1B2, bitmap_5gb1b2);
+                        String path_5gb4 = saveChartImage(IMAGE_KEY_5GB4, bitmap_5gb4);
+
+                        //保存picturePath到本地
+                        StorageUtil.updatePointInterferenceUnConnShotViewPath(Long.valueOf(mPointInfo.getId()), path_2g, path_5gb1b2, path_5gb4);
+                        imagesSaved = true;
+                    } else {
+                        TPLog.e(TAG, "chart capture incomplete, images not saved");
+                    }
                 }
                 catch (Exception e){
-                     // Any failure in capture or saving is only logged; the finally block still
-                     // stores the results and leaves, whether or not the images were saved.
+                     // Any failure in writing or storing the images is only logged; the finally
+                     // block still stores the results and leaves, whether or not the images were saved.
                      TPLog.e(TAG, e.getMessage());
                 }
                 finally {
                      //JUMP
-                    saveInterferenceTestResultAndJumpBack();
+                    saveInterferenceTestResultAndJumpBack(imagesSaved);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Draws the rl_chart_content area of the page at the given position into a bitmap. Runs on the
+     * main thread. Returns null when the page has no view yet or the capture fails.
+     */
+    private Bitmap captureChart(int position) {
+        try {
+            Fragment fragment = (Fragment) vpShowChart.getAdapter().instantiateItem(vpShowChart, position);
+            View fragmentView = fragment.getView();
+            if (fragmentView == null) {
+                TPLog.e(TAG, "chart page " + position + " has no view");
+                return null;
+            }
+            // Each page's layout has its own rl_chart_content, which is the area captured as
+            // that band's image.
+            RelativeLayout chartContent = fragmentView.findViewById(R.id.rl_chart_content);
+            return PictureUtil.interferViewShot(InterferUnConnActivity.this, chartContent);
+        } catch (Exception e) {
+            TPLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes one band's chart to its own file on the worker thread, records the path in
+     * resultImages under the band's key and returns it.
+     */
+    private String saveChartImage(String key, Bitmap bitmap) throws Exception {
+        File file = PictureUtil.saveImageAndGetFile(InterferUnConnActivity.this, bitmap);
+        resultImages.put(key, file.getPath());
+        return file.getPath();
     }
 
     private void initView() {
@@ -195,6 +247,11 @@
 
             @Override
             public void onRightTextClicked() {
+                if (isSaving) {
+                    // A save is still running; its results and images are not touched.
+                    return;
+                }
+                isSaving = true;
                 toastUtil.showLoading("正在上传");
                 // 20 is used for every entry below API 23. From API 23, each entry gets
                 // InnerUtil's value for its channelWidth.
@@ -215,19 +272,14 @@
                     }
                 }
                 // Positions 0, 1 and 2 match the order in which the 2g, 5gb1b2 and 5gb4 pages were
-                // added.
-                Fragment fragment2g = (Fragment) vpShowChart.getAdapter().instantiateItem(vpShowChart, 0);
-                Fragment fragment5gb1b2 = (Fragment) vpShowChart.getAdapter().instantiateItem(vpShowChart, 1);
-                Fragment fragment5gb4 = (Fragment) vpShowChart.getAdapter().instantiateItem(vpShowChart, 2);
-
-                // Each page's layout has its own rl_chart_content, which is the area captured as
-                // that band's image.
-                RelativeLayout chartContent2g = fragment2g.getView().findViewById(R.id.rl_chart_content);
-                RelativeLayout chartContent5gb1b2 = fragment5gb1b2.getView().findViewById(R.id.rl_chart_content);
-                RelativeLayout chartContent5gb4 = fragment5gb4.getView().findViewById(R.id.rl_chart_content);
+                // added. The charts are drawn here on the main thread; only the file writes and
+                // the storage updates go to the worker thread.
+                Bitmap bitmap2g = captureChart(0);
+                Bitmap bitmap5gb1b2 = captureChart(1);
+                Bitmap bitmap5gb4 = captureChart(2);
 
                 resultImages.clear();
-                saveInterferView(chartContent2g, chartContent5gb1b2, chartContent5gb4);
+                saveInterferView(bitmap2g, bitmap5gb1b2, bitmap5gb4);
             }
 
             @Override
@@ -239,14 +291,23 @@
 
     /**
      * Called from the worker thread's finally block. It keys the results and the time by the point
-     * id, then opens the distribution screen; 12,345 ms becomes 12 before the value is narrowed to
-     * int.
-     */
-    private void saveInterferenceTestResultAndJumpBack() {
+     * id; 12,345 ms becomes 12 before the value is narrowed to int. The distribution screen is then
+     * opened on the main thread, after a notice when the images were not saved.
+     */
+    private void saveInterferenceTestResultAndJumpBack(final boolean imagesSaved) {
         //保存检测结果到本地
         StorageUtil.updatePointInterferenceTestResultListJson(Long.valueOf(mPointInfo.getId()), GsonUtil.bean2Json(resultList));
         // The test's time is stored in whole seconds, as the connected test stores it.
         StorageUtil.updatePointInterferTimestamp(Long.valueOf(mPointInfo.getId()), Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-        startActivityAndSingleClearTop(InterferDistributionActivity.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                if (!imagesSaved) {
+                    Toast.makeText(InterferUnConnActivity.this, "干扰图保存失败，仅保存了检测结果", Toast.LENGTH_SHORT).show();
+                }
+                startActivityAndSingleClearTop(InterferDistributionActivity.class);
+            }
+        });
     }
 }
